Tapping the like button on a champion's strip in the star rank list gives no sign that anything happened until the server answers. The icon stays unliked, so a user on a slow connection taps again and sends a second like for the same person. Make the button show the like at once, accept only one like per champion while an answer is outstanding, and go back to the unliked icon if the like fails. This must hold when the list is scrolled and the row is drawn again elsewhere before the answer arrives.

The strip draws its like button purely from has_thumb_up_today on the bound HoldChampion: 1 gives dot_like_icon_select, anything else gives dot_like_icon_normal. That value only becomes 1 inside onNext, after the server has answered "1" or "2". Between the tap and the answer nothing in the holder records that a request is on its way, so neither the icon nor the listener can tell a fresh champion from one that has just been tapped.

The comment above the button's listener states the rule: a champion marked as liked is ignored, otherwise a logged-in user sends the request. Take a champion with has_thumb_up_today at 0, a login state of 1, and two quick taps. Both taps find 0, so dotLikeRequest runs twice with the same to_userid. If the answers come back as "1" and then "2", the user gets the success dialog and then a toast carrying the server's message for a like that was already counted. With the new lines the first tap registers the champion as pending and the second returns at the top of dotLikeRequest, so there is one request and one dialog.

The obvious cheap fix is to disable mUserBtn until the answer arrives. I don't want that, because the button belongs to the holder and the like belongs to the champion. The list adapter inflates a holder per row view, and those views are reused as the user scrolls. A disabled button would follow the view to a different star's champion, while the champion that was really tapped could turn up in another holder with a live button.

Another option is to write 1 into has_thumb_up_today on tap and put 0 back on failure. That makes a shared bean claim something the server has not confirmed, and it collides with setHoldChampionData, which writes 0 into the same object for a logged-out viewer. It also does nothing for a failure that arrives once the row has moved: the bean would be corrected, but whichever holder shows it would keep the selected icon. I prefer to leave has_thumb_up_today meaning "confirmed by the server" and keep the waiting state apart from it.

So the waiting state becomes a static map, PENDING_LIKES, from the champion to the holder that shows it. It has to be static because every holder must see the same answer to "is this one pending". The value matters as much as the key: it tells the response where to draw. When setHoldChampionData shows the like button for a pending champion, it puts itself in as the value, so the latest bind always wins.

I use an IdentityHashMap because the existing callbacks already compare champions with ==, and I don't want the result to hang on whether HoldChampion defines equals. The consequence is that a list refresh that delivers new HoldChampion objects starts clean. A tap on the fresh object while the old request is still running would send a second like, and the "2" branch handles that as it does today. Matching on the user id instead would block that tap, but the answer would then have to find and mark several separate objects, which is a larger change than this one needs.

Drawing moves into a small drawLikeButton, since both the bind and the response need it. It picks the selected icon when the champion is confirmed or when it is pending and the viewer is logged in. The login condition is there for the existing comment that a logged-out viewer always sees the unliked background at bind time. If somebody logs out while a like is in flight and the row is bound again, the icon should still be the normal one.

For the same reason the pending check sits in dotLikeRequest and not at the top of the click listener. A logged-out user who taps should still be sent to login, pending or not, and the listener's comment describes the login decision as happening before the request. Only the path that would really send something needs to be stopped.

Every way a request can end goes through settleLike. It marks the champion when the like counts, takes the entry out of the map, and redraws the button of the holder stored there, provided that holder still has the same champion bound. That last check covers a holder that has been rebound to another star while the tapped champion is off screen. In that case nothing is drawn, and the next bind reads the settled value.

Take the failure case with values: has_thumb_up_today is 0 and the connection drops. Today the icon is dot_like_icon_normal throughout and the only feedback is the failure toast from onError. With the new lines the icon goes to dot_like_icon_select on the tap, onError settles with false, the entry disappears, has_thumb_up_today is still 0, and the icon returns to dot_like_icon_normal alongside the same toast. A second attempt is then possible, because nothing blocks the champion any more.

In onNext the four outcomes keep their texts and their conditions. "1" and "2" settle as liked; a rejection with a message and an answer without one settle as not liked. The rejection branch still calls setHoldChampionData afterwards as it does now, since that redraws the whole strip. For "1" I settle before opening the success dialog, not after. If opening the dialog on a captured Activity throws, Rx most likely routes that to onError, and I would not want the icon to revert for a like the server accepted.

onCompleted is empty today, and it should settle too. A stream that completes without delivering a value would otherwise leave its champion in the map, selected and untappable for the life of the process. After a normal onNext the entry is already gone, so the call finds nothing to redraw, and passing false never writes 0 over a confirmed 1. The champion also has to enter the map before the subscription starts, in case an answer comes back straight away.

The map has no locking. The current callbacks set a background resource on mUserBtn directly, so they presumably already arrive on the main thread, as do binds and clicks. It does hold a holder, and through it an Activity, while a request runs, but the observer already captures the Activity for the same time, so the lifetime is not new. The entry goes when the request ends.

A test should pin down four things with a controllable thumbUp response: two taps before the answer give exactly one request; an error returns the icon to normal and allows another tap; a champion rebound to a second holder while pending shows selected there, and that second holder is the one redrawn on failure; and a holder rebound to a different champion keeps that champion's own icon when the old answer arrives. A logged-out bind during a pending like, expecting the normal icon, is worth a fifth case.

@@ -5,8 +5,9 @@
  * the fields that setData overwrites on each bind, so clicks act on whatever item was bound last.
  * setData ends by calling setHoldChampionData, which also runs again after some like responses.
  * dotLikeRequest captures the champion and Activity when it is sent, so a response that arrives
- * after the holder was rebound still updates the right object. The button is redrawn only if that
- * champion is still shown.
+ * after the holder was rebound still updates the right object. Until the response arrives the
+ * champion is kept in PENDING_LIKES: its button already looks liked, and further taps send nothing.
+ * The response then redraws the button of whichever holder shows that champion, if any does.
  */
 package com.ixrivex.android.activity.main.ranklist.holder;
 
@@ -48,11 +49,19 @@
 import com.ixrivex.android.widget.pickers.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import rx.Observer;
 
 public class StarRankDotLikeHolder extends BaseViewHolder {
+
+    /**
+     * Champions whose like was sent and not answered yet, each with the holder that bound it last.
+     * It is shared by all holders because a row can move to another holder while its request is
+     * running. Used on the main thread only.
+     */
+    private static final Map<HoldChampion, StarRankDotLikeHolder> PENDING_LIKES = new IdentityHashMap<>();
 
     /**
      * The Activity from the latest setData; it is used for dialogs, login-state and user-id
@@ -178,7 +187,8 @@
         });
 
         // If the champion is already marked as liked today, nothing happens. Otherwise a logged-in
-        // user (state 1) sends the like request, and anyone else is sent to login.
+        // user (state 1) sends the like request, unless one for this champion is still waiting for
+        // its answer, and anyone else is sent to login.
         mUserBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -361,7 +371,8 @@
     /**
      * Draws the strip from the current holdChampion. If the logged-in user's stored id equals the
      * champion's id, the like button is replaced by the "more" button. For anyone else, the like
-     * button is shown, with its background reflecting has_thumb_up_today.
+     * button is shown, with its background reflecting has_thumb_up_today or a like that is still
+     * waiting for its answer.
      */
     private void setHoldChampionData() {
         if (holdChampion != null) {
@@ -384,11 +395,12 @@
                     holdChampion.setHas_thumb_up_today(0);//未登录
                 }
                 mUserBtn.setVisibility(View.VISIBLE);
-                if (holdChampion.getHas_thumb_up_today() == 1) {
-                    mUserBtn.setBackgroundResource(R.drawable.dot_like_icon_select);
-                } else {
-                    mUserBtn.setBackgroundResource(R.drawable.dot_like_icon_normal);
-                }
+                if (PENDING_LIKES.containsKey(holdChampion)) {
+                    // The like may have been sent from another holder. From now on its answer has
+                    // to redraw this one.
+                    PENDING_LIKES.put(holdChampion, this);
+                }
+                drawLikeButton();
                 nUserMore.setVisibility(View.GONE);
             }
         } else {
@@ -397,54 +409,86 @@
     }
 
     /**
-     * Sends a like for the champion user. The holder may be recycled before the response arrives,
-     * so the callbacks use the captured champion and Activity rather than the fields.
+     * Shows the liked icon for a confirmed like, and for a logged-in user also while the like is
+     * waiting for its answer. Needs a non-null holdChampion.
+     */
+    private void drawLikeButton() {
+        boolean waiting = PENDING_LIKES.containsKey(holdChampion)
+                && UserParamSharedPreference.getInstance().getUserLoginState(context) == 1;
+        if (waiting || holdChampion.getHas_thumb_up_today() == 1) {
+            mUserBtn.setBackgroundResource(R.drawable.dot_like_icon_select);
+        } else {
+            mUserBtn.setBackgroundResource(R.drawable.dot_like_icon_normal);
+        }
+    }
+
+    /**
+     * Ends the wait for a champion's like and redraws the button where the champion is shown now.
+     * With liked false the champion keeps its value, so the icon falls back to the confirmed state.
+     * Calling it again for a like that is already settled redraws nothing.
+     */
+    private static void settleLike(HoldChampion champion, boolean liked) {
+        if (liked) {
+            champion.setHas_thumb_up_today(1);
+        }
+        StarRankDotLikeHolder holder = PENDING_LIKES.remove(champion);
+        if (holder != null && holder.holdChampion == champion) {
+            holder.drawLikeButton();
+        }
+    }
+
+    /**
+     * Sends a like for the champion user, unless one is still waiting for its answer, and shows it
+     * at once. The holder may be recycled before the response arrives, so the callbacks use the
+     * captured champion and Activity rather than the fields.
      */
     private void dotLikeRequest() {
         final HoldChampion champion = holdChampion;
         final Activity requestContext = context;
+        if (PENDING_LIKES.containsKey(champion)) {
+            return;
+        }
+        PENDING_LIKES.put(champion, this);
+        drawLikeButton();
         Map<String, Object> map = new HashMap<>();
         // The only request parameter is the champion user's id, under the key to_userid.
         map.put("to_userid", holdChampion.getUserinfo().get_id());
         IdolHttpRequest.setSubscribe(RetrofitUtil.getRetrofit().create(ChatApiService.class).thumbUp("https://data.starapp.example/api_idol_user_thumb_up.php?action=thumb_up", map), new Observer<ResultOk>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when no result was delivered; otherwise the like is settled already.
+                settleLike(champion, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any transport or parsing error only shows the fixed failure toast; no view state
-                // changes.
+                // Any transport or parsing error takes the early liked icon back and shows the
+                // fixed failure toast.
+                settleLike(champion, false);
                 ToastUtil.toastShortMessage("网络请求失败");
             }
 
             @Override
             public void onNext(ResultOk resultOk) {
-                // Result "1" is a new like: the success dialog gets the rank-star gain and the
-                // user id, and the champion is marked liked. Result "2" means already liked today:
-                // the server message is shown and the champion is marked liked as well. In both
-                // cases the button turns selected only if this holder still shows the same
-                // champion.
+                // Result "1" is a new like: the champion is marked liked, and the success dialog
+                // gets the rank-star gain and the user id. Result "2" means already liked today:
+                // the champion is marked liked as well and the server message is shown. Settling
+                // comes first, so a dialog that fails to open cannot undo an accepted like.
                 if (resultOk != null && resultOk.getOk().equals("1")) {  //点赞成功
+                    settleLike(champion, true);
                     DialogMethod.showDotLikeSuccessDialog(requestContext, resultOk.getAdd_rank_star(), champion.getUserinfo().get_id());
-                    champion.setHas_thumb_up_today(1);
-                    if (champion == holdChampion) {
-                        mUserBtn.setBackgroundResource(R.drawable.dot_like_icon_select);
-                    }
                 } else if (resultOk != null && resultOk.getOk().equals("2")) { //今天已点赞
+                    settleLike(champion, true);
                     ToastUtil.toastShortMessage(resultOk.getMsg());
-                    champion.setHas_thumb_up_today(1);
-                    if (champion == holdChampion) {
-                        mUserBtn.setBackgroundResource(R.drawable.dot_like_icon_select);
-                    }
                 } else if (resultOk != null && resultOk.getMsg() != null) {
+                    settleLike(champion, false);
                     ToastUtil.toastShortMessage(resultOk.getMsg());
-                    // Any other result that has a message redraws the strip from the holder's
-                    // current holdChampion. Without a message, only the generic failure toast
-                    // appears.
+                    // Any other result that has a message also redraws the strip from the holder's
+                    // current holdChampion. Without a message, the like is taken back and the
+                    // generic failure toast appears.
                     setHoldChampionData();
                 } else {
+                    settleLike(champion, false);
                     ToastUtil.toastShortMessage("网络请求失败");
                 }
             }
